When a measurement image fails to load (the loader comes back with no bitmap, for instance because the file is not there yet or cannot be read), the object stays marked as requested for good. Every later load request is silently ignored, so the gallery keeps showing the empty placeholder until the entry is cleared. A failed load should be recorded as a failure and allowed to be retried on later requests. Retries need a small fixed limit so that a missing file does not start a new loader thread on every redraw. Clearing the image should give a fresh set of attempts.

Today `loadBMP` starts an `ImageLoader` only when `status == STATUS_EMPTY` and sets the status to `STATUS_REQUESTED` before starting it. The result comes back through `takeBMP`, which calls `setImage` under the same lock. `setImage` acts only when `bmp != null`: it installs the bitmap if the status is still REQUESTED, and recycles it otherwise. A null bitmap changes nothing. Its own comment says it leaves the status at REQUESTED, so loadBMP will not retry. After one failed load the object is stuck. The REQUESTED check in `loadBMP` refuses every later call, and the only way out is `clearImage`, which the adapter calls when it removes the entry.

The loader probably hands over null when decoding fails or the file is missing, because `setImage` guards against null. That case needs a state of its own. I want a `STATUS_FAILED` value, numbered 4 so the existing 0 to 3 keep their meaning, and a per-object count of failed loads. When a null arrives while the status is REQUESTED, the count goes up and the status becomes FAILED. `loadBMP` then treats FAILED like EMPTY, as long as the count is below a fixed `MAX_FAILED_LOADS` of 3.

Returning to EMPTY on failure would be simpler, but I don't want it. The gallery probably asks for images whenever views are rebuilt. A permanently missing file would then start a new thread and a new disk read on every such call, with no end. Retrying inside the loader is also tempting, but that class lives elsewhere and only reports back. This object is the one that already decides whether a load may start, so the limit belongs next to the status. Leaving the status at REQUESTED and adding a timeout would bring in timing and threads for no gain.

Here are two examples. Suppose the png file does not exist. Today, the first `loadBMP` sets REQUESTED and the null result leaves it there, so the second and every later `loadBMP` do nothing. Under the new lines, the first null sets FAILED with a count of 1. The next `loadBMP` sees FAILED with 1 < 3 and starts a loader again. After the third null the count is 3, `3 < 3` is false, and loading stops. Now suppose the file appears after the first failure. Today it is never shown. Under the new lines the second attempt delivers a bitmap while the status is REQUESTED, so the view is swapped and the status becomes LOADED, just as for a first-time success.

Some edge cases. A null that arrives after `clearImage` or `cleanUp` finds the status EMPTY or TO_DELETE, not REQUESTED. It is ignored and not counted, because that request no longer belongs to the current state. TO_DELETE still blocks everything, since the outer check in `loadBMP` is unchanged. `takeBMP` still calls `updater.update()` for a null result, as it does today. The only difference a caller sees is that a later `loadBMP` may start a new thread.

`clearImage` resets the count to zero along with setting EMPTY. A cleared entry is treated as brand new, and its comment says so. This matters for the adapter, which clears entries it drops. If an entry is cleared and later loaded again, it gets the full three attempts.

Several comments become false and need mending. The header says a loader starts only while the status is EMPTY and lists the status path without a failure branch. The comment in `loadBMP` says only EMPTY starts a loader. The comment in `setImage` says a null keeps REQUESTED and blocks retries. All of them are rewritten to describe FAILED and the limit. The new counter is read and written only inside synchronized methods, or in `setImage` under the lock taken by `takeBMP`, so it needs no extra protection.

A test should call `loadBMP`, feed `takeBMP(null)` and check that another `loadBMP` starts a loader. It should confirm that loaders stop after three nulls and that `clearImage` makes loading possible again. It should also check that a null arriving after `cleanUp` leaves the object at TO_DELETE. The status is private, so the test probably has to observe loader starts through a substituted loader or read the field reflectively.

@@ -1,9 +1,11 @@
 /*
  * Holds one measurement's gallery image. The file path is built from the "filename" entry as
  * storage dir + Disk dir + name + separator + name + ".png". loadBMP starts an ImageLoader thread
- * only while the status is EMPTY. The loader returns through takeBMP, which swaps in a
- * bitmap-sized ImageView and calls updater.update(). Status moves from EMPTY to REQUESTED to
- * LOADED; clearImage returns it to EMPTY, and cleanUp sets TO_DELETE, which blocks further loads.
+ * while the status is EMPTY, or FAILED with fewer than MAX_FAILED_LOADS failed loads. The loader
+ * returns through takeBMP, which swaps in a bitmap-sized ImageView and calls updater.update().
+ * Status moves from EMPTY to REQUESTED to LOADED, or to FAILED when no bitmap comes back;
+ * clearImage returns it to EMPTY and resets the failure count, and cleanUp sets TO_DELETE, which
+ * blocks further loads.
  * The methods that touch imageView and status lock the instance, so loading and clearing cannot
  * interleave.
  */
@@ -49,6 +51,12 @@
 	public static final int STATUS_REQUESTED = 1;
 	public static final int STATUS_EMPTY = 2;
 	public static final int STATUS_TO_DELETE = 3;
+	public static final int STATUS_FAILED = 4;
+
+	/** Wie oft ein Laden ohne Bitmap zurueckkommen darf, bevor loadBMP aufgibt. */
+	protected static final int MAX_FAILED_LOADS = 3;
+
+	private int failedLoads = 0;
 
 	/**
 	 * 
@@ -69,12 +77,13 @@
 
 	/**
 	 * The old bitmap is recycled before the placeholder replaces it, and EMPTY lets a later
-	 * loadBMP request the image again.
+	 * loadBMP request the image again, with a fresh count of failed loads.
 	 */
 	protected synchronized void clearImage() {
 		recycleBMP();
 		imageView = getDummyView();
 		status = STATUS_EMPTY;
+		failedLoads = 0;
 	}
 	
 	protected synchronized void cleanUp(){
@@ -98,11 +107,13 @@
 	 * manipulieren oder ändern
 	 */
 	protected synchronized void loadBMP() {
-		// Only EMPTY starts a loader: REQUESTED prevents a second thread, LOADED keeps the image
+		// EMPTY starts a loader, and so does FAILED while fewer than MAX_FAILED_LOADS loads have
+		// come back without a bitmap. REQUESTED prevents a second thread, LOADED keeps the image
 		// and TO_DELETE blocks loading for good.
 		if (status != STATUS_TO_DELETE){ 
 			if (status != STATUS_REQUESTED) {
-				if (status == STATUS_EMPTY) {
+				if (status == STATUS_EMPTY
+						|| (status == STATUS_FAILED && failedLoads < MAX_FAILED_LOADS)) {
 					status = STATUS_REQUESTED;
 					ImageLoader il = new ImageLoader(this, loadstring);
 					il.start();
@@ -139,14 +150,18 @@
 	
 	private void setImage(Bitmap bmp){
 		if (bmp != null){
-			// A bitmap that arrives after a clear or cleanUp is recycled, not shown. A null bitmap
-			// leaves the status at REQUESTED, so loadBMP will not retry.
+			// A bitmap that arrives after a clear or cleanUp is recycled, not shown.
 			if (status != STATUS_REQUESTED){
 				bmp.recycle();
 			} else {
 				imageView = getBitmapView(bmp);
 				status = STATUS_LOADED;
 			}
+		} else if (status == STATUS_REQUESTED) {
+			// A null bitmap for the current request counts as a failed load; loadBMP may retry
+			// until MAX_FAILED_LOADS is reached. A late null after a clear or cleanUp is ignored.
+			failedLoads++;
+			status = STATUS_FAILED;
 		}
 	}
 }
